Every live room is shared under the same default title and description, so a screen cannot promote a particular room in its own words. Let callers supply their own title and description for the current room. A missing or empty one keeps its default, as do existing callers.

setShareInfo takes the author, room, content, nickname, origin and image, but nothing for the headline. It writes defaultTitle and defaultDesc into shareInfo and then saves the same two values in the title and desc fields. A caller therefore has no way in: whatever the room is, the shared text is the default pair. The live finish screen prepares its shares through this method, and its later calls only add page details and a screenshot.

I want a separate setter, setShareText, next to setPageInfo and setImageUrl, because that is how this class already takes optional details. Two more parameters on setShareInfo would lengthen a list of seven and break the finish screen's calls. Setting only shareInfo.title would not be enough either: the saved fields exist alongside it, and the share step probably copies them back before sending. So the setter writes both the saved fields and shareInfo, and setShareInfo can call it with the defaults instead of keeping its own assignments.

Each text falls back separately. Today a room always ends up with defaultTitle and defaultDesc. With the setter, "Final concert" and null give "Final concert" with defaultDesc, and an empty title with "Thanks for watching" gives defaultTitle with that description. Passing the defaults from setShareInfo yields exactly the values it stores now, so callers that never use the setter see no difference.

Order matters. setShareInfo describes a room, so calling it again puts both defaults back; otherwise one room's wording could leak into the next. The cost is that custom text has to be set after setShareInfo, which the comment on the method should say. A test should pin down the untouched defaults, each text replaced on its own, null and empty input, the reset on a second setShareInfo, and that custom text survives two shares in a row to different channels.

@@ -46,11 +46,7 @@
         shareInfo.releateId = releateId;
         url = ShareContentBuilder.buildLiveUrl(releateId, authorId, UserUtils.getUid());
         shareInfo.url = url;
-        shareInfo.title = defaultTitle;
-        shareInfo.desc = defaultDesc;
-
-        title = shareInfo.title;
-        desc = defaultDesc;
+        setShareText(defaultTitle, defaultDesc);
         shareInfo.isMe = isMe;
 
         shareInfo.nickName = nickname;
@@ -68,6 +64,18 @@
         shareInfo.author = author;
         shareInfo.page = page;
         shareInfo.resourceType = resourceType;
+    }
+
+    /**
+     * Replaces the title and description used by later shares. A null or empty text falls back to
+     * its default. Call this after setShareInfo, which puts both defaults back.
+     */
+    public void setShareText(String title, String desc) {
+        this.title = title == null || title.isEmpty() ? defaultTitle : title;
+        this.desc = desc == null || desc.isEmpty() ? defaultDesc : desc;
+
+        shareInfo.title = this.title;
+        shareInfo.desc = this.desc;
     }
 
     public void setImageUrl(String imageUrl) {
